When someone shares a work to a WeChat friend or to Moments and the cover image fails to load, the share simply ends with a short message. The user then has to find the row and tap it again, and if the cover stays unreachable the work cannot be shared there at all. After a failed cover load, please let the user choose between trying again and sharing with the app logo as the picture. Backing out should share nothing. A cancelled load should behave as it does now, and a page that is already closing should still only get the message.

The two WeChat targets cannot share straight away, because they need a bitmap first. Tapping either one puts up a WaitDialog and asks ImageLoader for mComic.smallfullcoverimg, with an ImageLoadingListenerImpl that carries a flag of 0 or 1 for the target. Everything after that depends on which callback the loader makes. On success the share goes ahead. On failure, onLoadingFailed closes the wait dialog, shows "图片解析失败" through Util.toastDialogMessage and stops there.

That dead end is harsher than it needs to be. The success path already has an answer for a missing picture: in onLoadingComplete a null bitmap falls back to the app logo, and the comment there says this is so the share still has an image. So the code accepts a share without its real cover, but only when the loader reports completion with nothing in hand. A load that fails outright leaves the user in the same position, without a cover, yet gets no share at all. A passing network fault and a cover that is gone for good are treated alike, and neither gets a way forward.

The simplest remedy would be to call the logo fallback from onLoadingFailed without asking. I decide against that. A cover is the main thing a friend sees in such a share, and a brief network drop would quietly swap it for a logo, with the user finding out only afterwards. Retrying automatically is no better, since a cover that no longer exists would just fail again behind another wait dialog. Only the user knows whether the real cover is worth another attempt, so a small AlertDialog with two buttons fits. The class imports AlertDialog already, and only DialogInterface has to be added to the imports.

Both choices need code that currently sits inside a callback or a click branch. For the retry, I move the creation of the wait dialog and the loadImage call into a loadCover method on the adapter, taking the flag. The row tap and the retry button then start the load the same way, with a fresh wait dialog and a fresh listener. The flag has to travel along, otherwise a retry of a Moments share could come out as a share to a friend. Since the listener keeps its flag in a field, the retry button can pass it straight back.

For the logo share, I split onLoadingComplete after the wait dialog is closed. What follows becomes shareCover, which takes the bitmap and starts with the existing null check. The success callback passes whatever bitmap it received, and the logo button passes null. The fallback stays in one place, and the message text and the final call to ShareHelper do not have to be written twice. The alternative of calling onLoadingComplete with a null bitmap from the button would work, but it would pretend that a load had completed, which reads badly.

Take a Moments tap whose cover address cannot be reached. The flag is 1. Under the present lines the wait dialog closes, "图片解析失败" appears and nothing is shared. Under the new lines the wait dialog closes and a dialog with the same text offers "重试" and "使用默认图片". The first calls loadCover with 1, so a second load begins for the same target. The second calls shareCover with null, so the share goes on with the app logo and still carries flag 1.

Take next a friend share, flag 0, whose cover loads properly. Today the bitmap is used directly in onLoadingComplete after the wait dialog is closed. With the split, the same bitmap reaches shareCover and meets the same null check, so this path gives the same result and never shows the new dialog. A completed load with a null bitmap also keeps going to the logo without a question, as it does now.

One edge case needs care. A load can fail after the user has left the page, and showing a dialog on an activity that is finishing can throw a bad window token exception. I therefore check isFinishing first and fall back to the present message in that case. The cast of mContext to Activity is no new demand, because the failure callback makes the same cast today. If the user dismisses the dialog with the back key, neither button handler runs and nothing is shared, which matches what a failure gives today. I leave cancellation alone, since a cancelled load is not a broken cover.

Callers need no adjustment. ShareDialog builds the adapter with its context, dialog, list, comic and type, and the constructor keeps that shape. The class comment does need a sentence, because it describes only the successful outcome for the WeChat targets and would otherwise mislead the next reader.

A test should drive the listener directly. It should pin down that a failure on a live activity shares nothing until a button is pressed, that retry starts a load with the same flag for both 0 and 1, and that the logo choice makes exactly one share with a non-null image. It should also cover a finishing activity, which must get the message and no dialog, and a second failure after a retry, which should offer the choice again.

@@ -3,7 +3,8 @@
  * action when a row is tapped. The action is picked by comparing the row's name with the labels in
  * mArrs. Every action takes its title, text, link and cover from the one Comic passed in. The two
  * mWxApi targets first load the cover through ImageLoader, and ImageLoadingListenerImpl then
- * closes the wait dialog and passes a 100x100 thumbnail to ShareHelper. The last label either
+ * closes the wait dialog and passes a 100x100 thumbnail to ShareHelper. When the cover fails to
+ * load, it offers a retry or a share with the app logo instead. The last label either
  * closes the Cocos2dx display when the share type is 3 or opens MyMagicActivity.
  */
 package com.norrorix.mv.store.adapter.diy;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -162,11 +164,9 @@
 				}
 				else if (tag.equals(mArrs[2]) || tag.equals(mArrs[3]))
 				{
-					mWaitDialog = new WaitDialog(mContext);
-					mWaitDialog.setMessage(R.string.jm_parse_cover_dialog_str);
 					// Label index 2 gives flag 0 and index 3 gives flag 1; the listener passes
 					// this flag as the last argument of shareToWeiXin.
-					ImageLoader.getInstance().loadImage(mComic.smallfullcoverimg, mOptions, new ImageLoadingListenerImpl(tag.equals(mArrs[2]) ? 0 : 1));
+					loadCover(tag.equals(mArrs[2]) ? 0 : 1);
 				}
 				else if (tag.equals(mArrs[4]))
 				{
@@ -204,6 +204,17 @@
 		}
 	}
 
+	/**
+	 * Shows the wait dialog and loads the cover for one of the two mWxApi targets. Used by the row
+	 * tap and by the retry after a failed load.
+	 */
+	private void loadCover(int flag)
+	{
+		mWaitDialog = new WaitDialog(mContext);
+		mWaitDialog.setMessage(R.string.jm_parse_cover_dialog_str);
+		ImageLoader.getInstance().loadImage(mComic.smallfullcoverimg, mOptions, new ImageLoadingListenerImpl(flag));
+	}
+
 	private class ImageLoadingListenerImpl implements ImageLoadingListener
 	{
 		private int flag;// 0 分享给微信好友 1 分享到朋友圈
@@ -229,7 +240,41 @@
 				mWaitDialog.dismiss();
 				mWaitDialog = null;
 			}
-			Util.toastDialogMessage((Activity) mContext, "图片解析失败");
+			showCoverFailedDialog();
+		}
+
+		/**
+		 * Lets the user load the cover again or share with the app logo; dismissing the dialog
+		 * shares nothing.
+		 */
+		private void showCoverFailedDialog()
+		{
+			Activity activity = (Activity) mContext;
+			// A dialog cannot be shown on an activity that is closing, so only the message is given.
+			if (activity.isFinishing())
+			{
+				Util.toastDialogMessage(activity, "图片解析失败");
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("图片解析失败");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadCover(flag);
+				}
+			});
+			builder.setNegativeButton("使用默认图片", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					shareCover(null);
+				}
+			});
+			builder.show();
 		}
 
 		@Override
@@ -240,6 +285,11 @@
 				mWaitDialog.dismiss();
 				mWaitDialog = null;
 			}
+			shareCover(bitmap);
+		}
+
+		private void shareCover(Bitmap bitmap)
+		{
 			Bitmap fixbitmap;
 			// A null bitmap falls back to the app logo, so the share still has an image.
 			if (bitmap == null)
